When a camera test fails inside the shared helpers, the failure says almost nothing. Timing out while waiting gives a bare assertion error with no message. A missing sheet row names only the text that was sought. Shooting without an open camera, or with a layout that lacks the shutter or surface, ends in a NullPointerException from deep inside the helper. A picture taken before any JPEG was set reaches the app as null. Each failure should say what was expected, what was actually there and how long was waited, so a red test can be read without a debugger.

This helper plays two parts. It is a Robolectric shadow of the camera, and it holds the screen helpers that the camera tests share. Most tests fail through one of those helpers rather than through their own assertions, because the helpers do the waiting, the clicking and the finding. So the quality of their failure messages decides how quickly a broken test can be understood. Right now they give very little.

The worst case is waitFor. It loops up to 2400 times, sleeping 25 ms and advancing the main looper's clock by 25 ms each time, then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore shows up as a plain AssertionError after a minute. It does not say which condition was awaited, how long the wait lasted, or whether the looper had run dry or still had work queued. Those are exactly the things one needs to tell a lost callback from a slow Picasso batch.

My plan for waitFor is to keep the existing one-argument form, which the tests probably call in many places, and have it delegate to a new form that takes a short label for what is awaited. The loop stays the same: the same bound, sleep and idleFor step. It also counts the milliseconds it actually waited. The final assertion then carries a message of the form "what still false after N ms of waiting; main looper idle" or "… still has due tasks". The looper state comes from shadowOf(Looper.getMainLooper()).isIdle(), which belongs to the same Robolectric looper shadow the helper already drives.

Here is a full timeout under that plan. Today it shows nothing. With the label left at its default, it shows "condition still false after 60000 ms of waiting; main looper idle", because 2400 × 25 is 60000. When done becomes true early, the loop exits as it does now and the assertion passes, so passing tests behave exactly as before.

I prefer a label argument over passing a richer object, such as a supplier of a description, because the one-line predicates in the tests cannot describe themselves. A fixed string is what a test author can add cheaply. Keeping the old signature means no test has to change to benefit from the elapsed time and looper state.

Next is row(text). It walks the TextViews of ShadowDialog.getLatestDialog() and throws "no row " + text when none match. That message hides the useful part, namely what the sheet did read. Usually the text is off by a word, or the latest dialog is not the one the test thinks it is. If no dialog has been shown at all, getLatestDialog() returns null and rows() fails with a NullPointerException on dialog.getWindow().

I want row to check for a missing dialog first and say "no row X: no dialog has been shown". When the dialog exists but holds no match, the message should keep its "no row X" start and go on with a description of the dialog. To keep row readable, a small private helper builds that description. It says whether the dialog is still showing or was already dismissed, then lists every row text in order, quoted and comma-separated.

The showing/dismissed detail matters because "the sheet shown last" can be one that was closed a moment ago, and a test pressing into a dismissed sheet is a common slip. Take a sheet that reads, say, "Flash" and "Auto" while the test looks for "Off". Today that gives "no row Off". After the change it gives: no row Off in the dialog shown, which reads ["Flash", "Auto"]. rows() is called once and its list is reused for both the search and the message, so the dialog tree is not walked twice.

shoot has the same kind of gap. It calls activity.findViewById(R.id.ivCamera).performClick(), casts the result of findViewById(R.id.cameraSurface) and calls shadowOf(camera) on whatever getCamera() returns. A missing view or a surface with no camera gives a NullPointerException from this helper, with nothing about the cause. The most likely cause of a null camera is that opening failed, which the shadow can simulate through failOpen.

I plan a private lookup helper that finds a view by id and throws an AssertionError naming the view and the activity's simple class name when it is absent. shoot uses it for both the shutter and the surface. After reading getCamera(), shoot should fail with "shutter pressed but the camera surface holds no camera" and, when failOpen is set, append the configured failure message. The error-path test in the normal-mode tests sets failOpen to a service message. If such a test ever calls shoot by mistake, the failure will point straight at that setting.

The last gap is in the shadow itself. takePicture posts jpegCallback.onPictureTaken(jpeg, real) whatever jpeg holds. jpeg is a public static field that install fills and tests overwrite. If a test class forgets install, or sets the field to null, the app receives null picture data, and the failure surfaces far away in the app's decoding or saving code. A guard at the top of takePicture that throws an AssertionError saying no JPEG is set turns that into a message at the source. It is an Error rather than a RuntimeException, so app code that catches camera exceptions will not swallow it. No current caller leaves the field null, so nothing that passes today changes.

I am leaving open alone. Its thrown message is exactly failOpen, and the tests rely on that text, so decorating it with the camera id would change what the app shows and what they check. dialog() returns null when no fragment has the tag. Callers may be testing for that null, so it stays as it is. press keeps its behaviour and simply benefits from the better messages in row.

All of this changes only what happens on failure. The new AssertionErrors replace NullPointerExceptions in shoot and row, which is the point of the task. Every successful path, along with the loop bound, the looper stepping and the returned views, is the same as before. The javadocs stay true: waitFor still waits a minute at most, and row still returns the parent of the matching text. The new members get comments in the file's terse style.

To pin this down, a test could open a sheet and ask row for a missing text, checking that the message lists the visible rows. Another could call row before any dialog exists. A third could call waitFor with a condition that never holds and the label "saved", and check that the message starts with "saved still false". One more could set failOpen, open the camera screen and check that shoot's failure mentions the configured message.

@@ -51,6 +51,9 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpegCallback) {
+        if (jpeg == null) {
+            throw new AssertionError("picture taken with no JPEG set; install sets one before the test");
+        }
         shutter.onShutter();
         new Handler(Looper.getMainLooper()).post(() -> jpegCallback.onPictureTaken(jpeg, real));
     }
@@ -92,10 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the activity with that id; fails naming it when the layout lacks it. */
+    private static View find(FragmentActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Presses the shutter; with autofocus on, the camera reports focus first. */
     static void shoot(FragmentActivity activity) {
-        activity.findViewById(R.id.ivCamera).performClick();
-        Camera camera = ((CameraSurface) activity.findViewById(R.id.cameraSurface)).getCamera();
+        find(activity, R.id.ivCamera, "shutter button").performClick();
+        Camera camera = ((CameraSurface) find(activity, R.id.cameraSurface, "camera surface")).getCamera();
+        if (camera == null) {
+            throw new AssertionError("shutter pressed but the camera surface holds no camera"
+                    + (failOpen != null ? " (open is set to fail: " + failOpen + ")" : ""));
+        }
         if (shadowOf(camera).hasRequestedAutoFocus()) {
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
@@ -104,11 +120,19 @@
 
     /** Runs the main looper and its clock (Picasso batches) until done holds, a minute at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor above; a timeout names what was awaited, the time waited and the looper's state. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            waited += 25;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + waited + " ms of waiting; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due tasks"), done.getAsBoolean());
     }
 
     static DialogFragment dialog(FragmentActivity activity, Class<?> type) {
@@ -120,6 +144,19 @@
         List<TextView> rows = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), rows);
         return rows;
+    }
+
+    /** Whether the dialog still shows and the texts of its rows, for failure messages. */
+    private static String describe(Dialog dialog, List<TextView> rows) {
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "the dialog shown" : "the dismissed dialog");
+        out.append(", which reads [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(rows.get(i).getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private static void collect(View view, List<TextView> rows) {
@@ -134,12 +171,17 @@
 
     /** The row of the sheet shown last that reads text (the row is the text's parent). */
     static View row(String text) {
-        for (TextView row : rows(ShadowDialog.getLatestDialog())) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no row " + text + ": no dialog has been shown");
+        }
+        List<TextView> rows = rows(dialog);
+        for (TextView row : rows) {
             if (row.getText().toString().equals(text)) {
                 return (View) row.getParent();
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + describe(dialog, rows));
     }
 
     static void press(String text) {
